The language test counts a translation's arguments by splitting its text on "%s". That only handles the plainest form. The game also accepts positional placeholders such as "%1$s" and "%2$s", and treats "%%" as a literal percent sign. Today a correct entry like "%1$s of %2$s" for a two-argument call fails as having no placeholders, and "100%%s" passes as if it took an argument. A text like "%d blocks", which the game cannot format, passes silently. The test should count arguments the way the game formats them, and reject conversions the game does not support.

The test collects each key the code translates, together with the number of arguments the call passes after the key. It then checks that en_us.json holds the key and that the text takes exactly that many arguments. The second half of that check is a single expression: lang.get(key).split("%s", -1).length - 1. The comment above it explains that the -1 limit keeps trailing empty pieces, so "Force: %s" gives two pieces and counts one placeholder. For that one form the count is right.

The game's formatter reads more than bare "%s". It looks for a percent sign and an optional argument index ending in a dollar sign. After that comes a conversion character: "s" takes an argument, "%" is a literal percent sign, and anything else is a format the game refuses. A bare "%s" takes the next argument in turn. "%2$s" takes the second argument wherever it stands, and does not move the sequential counter. The split on "%s" misses all of this, because the substring "%s" never occurs inside "%1$s".

Two examples show the difference. "%1$s of %2$s" is a correct text for a call that passes two arguments. Splitting it on "%s" gives one piece, so the count is 0 and the assertion fails on a good entry. "100%%s" is meant to read "100%s" literally and takes no argument. Splitting it on "%s" gives "100%" and "", so the count is 1, and a call that passes one argument would wrongly pass. A text containing "%d" counts as zero and passes with a zero-argument call, even though the game cannot render it.

So I want a counter that mirrors the game's own reading. I'll add a pattern for one specifier: "%", then an optional "(\d+)\$", then either one letter or percent sign or the end of the text. I'll also add a small method that walks the matches. An unindexed "%%" is skipped. Every other match must have the conversion "s", and otherwise the test fails with the specifier and the text in the message. An unindexed "%s" takes the next sequential index. An indexed one takes its own number. The method returns the highest index used, because the game then needs at least that many arguments and the test wants the call to pass exactly that many.

I considered keeping the split and adding a second split for "$s". That handles neither the "%%" escape nor repeated positional references, and it would still accept unsupported conversions. Normalising the text first by deleting "%%" is also wrong, because deleting it from "100%%s" would leave a false "%s". A single left-to-right match, the way the game scans the text, is the only reading that agrees on all of these.

There are a few edge cases. "%1$s, again %1$s" uses the first argument twice. The highest index is 1, so it needs one argument; a count of occurrences would say two. "only %2$s" needs two arguments even though the first is never shown, which matches how the game indexes the argument array. A trailing lone "%" matches the end-of-text branch with an empty conversion. The game rejects it, so the counter fails on it too. An indexed "%1$%" is not the escape, because only unindexed "%%" is skipped, and it fails as an unsupported conversion, as in the game. Mixing "%s" with "%3$s" gives a sequential index of 1 and a positional 3, so it needs three arguments.

The values in the map are the raw JSON text, with escapes like \" still in place. None of those escapes involve a percent sign, so the counter can read them as they are. I only check that an unsupported specifier fails the test, so assertEquals("s", conversion, message) inside the counter is enough. That keeps the file's style of reporting through JUnit assertions rather than throwing its own exceptions.

A few comments describe the old check and need updating. The header says the test requires "exactly that many %s placeholders". That needs to say the text takes exactly that many arguments, counting positional placeholders the way the game does. The comment about the -1 limit describes code that is going away, so it becomes a short note on what the check now means. The loop keeps its shape: gui.cancel is still skipped, the key must still be present, and the message is still the key.

The counter itself should be pinned by its own test, so a later edit cannot drift back to counting substrings. The cases are: plain text gives 0, "Force: %s" gives 1, "%s of %s" gives 2, "%2$s before %1$s" gives 2, "%1$s, again %1$s" gives 1, "only %2$s" gives 2, "%s at 100%%" gives 1, and "100%%s" gives 0. In addition, "%d blocks" and "ends in %" must fail. The failing cases need assertThrows. I'll expect AssertionError rather than the JUnit-specific subclass, so the only new import is the static assertThrows from the Assertions class the file already uses.

This only changes the language check where the old one was wrong or blind. Every entry that uses bare "%s" and no other specifier keeps its old count, so those checks behave as before. Entries with positional placeholders now pass when they agree with the call, and unsupported or mis-escaped specifiers now fail with a message naming them.

@@ -2,12 +2,14 @@
  * Checks the language file and item models against the source text, without starting the game.
  * usedKeys scans every Java file under src/main/java for translatable( calls. It takes the string
  * literals of each call's first argument and counts the arguments after it. The test reads
- * en_us.json with a regex and requires each used key with exactly that many %s placeholders. It
- * also requires every item model to name its own texture, and that texture's PNG to exist.
+ * en_us.json with a regex and requires each used key with a text that takes exactly that many
+ * arguments, counting "%s" and positional "%1$s" placeholders the way the game does. It also
+ * requires every item model to name its own texture, and that texture's PNG to exist.
  */
 package dev.seldezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -36,6 +38,11 @@
      * whose literal ends with a dot.
      */
     static final Pattern ROW = Pattern.compile("(?:addRow|addCheckbox|addEditBox|drawLabel)\\((?:graphics, )?\"(\\w+)\"");
+    /**
+     * One format specifier as the game reads it: an optional argument index ending in a dollar
+     * sign, then a single letter or percent sign, or the end of the text.
+     */
+    static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
 
     /** Every key the code translates, with the number of arguments the call passes. */
     static List<Map.Entry<String, Integer>> usedKeys() throws IOException {
@@ -80,6 +87,24 @@
         return keys;
     }
 
+    /**
+     * The number of arguments a translation takes, read the way the game formats it: "%%" is a
+     * literal percent sign, "%s" takes the next argument in turn and "%2$s" takes the second one
+     * wherever it stands. Any other conversion fails the test, since the game cannot format it.
+     */
+    static int placeholders(String template) {
+        Matcher m = PLACEHOLDER.matcher(template);
+        int next = 0, needed = 0;
+        while (m.find()) {
+            String conversion = m.group(2);
+            if (conversion.equals("%") && m.group(1) == null) continue;
+            assertEquals("s", conversion, "unsupported placeholder " + m.group() + " in " + template);
+            int index = m.group(1) != null ? Integer.parseInt(m.group(1)) : ++next;
+            needed = Math.max(needed, index);
+        }
+        return needed;
+    }
+
     @Test
     void everyTranslatedKeyIsInTheLangFileWithItsPlaceholdersAndEveryItemModelHasItsTexture() throws IOException {
         Map<String, String> lang = new HashMap<>();
@@ -94,9 +119,9 @@
             // A key of the base game, not expected in this mod's language file.
             if (call.getKey().equals("gui.cancel")) continue;
             assertTrue(lang.containsKey(call.getKey()), call.getKey());
-            // The -1 limit keeps trailing empty pieces, so "Force: %s" splits into two pieces and
-            // counts one placeholder.
-            assertEquals(call.getValue(), lang.get(call.getKey()).split("%s", -1).length - 1, call.getKey());
+            // The text must take exactly as many arguments as the call passes; "%1$s" twice takes
+            // one, "%2$s" alone takes two.
+            assertEquals(call.getValue(), placeholders(lang.get(call.getKey())), call.getKey());
         }
 
         try (Stream<Path> models = Files.list(ASSETS.resolve("models/item"))) {
@@ -108,4 +133,18 @@
             }
         }
     }
+
+    @Test
+    void placeholdersAreCountedTheWayTheGameFormatsThem() {
+        assertEquals(0, placeholders("Piston"));
+        assertEquals(1, placeholders("Force: %s"));
+        assertEquals(2, placeholders("%s of %s"));
+        assertEquals(2, placeholders("%2$s before %1$s"));
+        assertEquals(1, placeholders("%1$s, again %1$s"));
+        assertEquals(2, placeholders("only %2$s"));
+        assertEquals(1, placeholders("%s at 100%%"));
+        assertEquals(0, placeholders("100%%s"));
+        assertThrows(AssertionError.class, () -> placeholders("%d blocks"));
+        assertThrows(AssertionError.class, () -> placeholders("ends in %"));
+    }
 }
